The tab strip is built only once per fragment instance. The guard flags are never cleared. If the fragment's view is destroyed and created again while the fragment itself survives, for example when a pager detaches and reattaches it, the new view comes back with an empty tab row. Nothing rebuilds it.

Rebuilding is also unsafe as things stand. The height conversion runs on its own earlier result, and the tab checked before is forgotten.

A recreated view should get the full strip back: the same sizes, the same styling and outline, and the tab the user last had selected.

Today showContent sets attached and checkInited to true before building the buttons. onResume only calls showContent while attached is false, and the delayed runnable in choosed only calls it while checkInited is false. Nothing in the class ever sets either flag back to false. The flags live on the fragment instance, but the radio group, scroll view, line and container they guard live on the view.

When the view is torn down and rebuilt while the instance stays alive, initView probably runs again and finds a fresh, empty innerRadioGroup. A pager that detaches fragments instead of destroying them does exactly this. onResume then sees attached already true, and choosed sees checkInited already true, so neither builds anything. The child fragment manager probably restores the old content fragment into the new bottomFragment, which leaves content showing under a tab row with no tabs.

The obvious cure is to clear the flags when the view goes away. I will override onDestroyView, call super, and then set attached and checkInited back to false. The next onResume, or a later choosed, then runs showContent against the new views. That method already does the right thing for a fresh view. It sets the line and container visible, applies the background colour, removes whatever content fragment is still registered, and calls addItems. I prefer this to resetting the flags in onCreateView or initView. onDestroyView is the exact moment the guarded views stop existing, and it keeps the reset next to the flags it undoes.

The handled flag in fullScreenSize has the same problem. It makes the rect-mode outline apply only once, so a recreated thirdContainer and innerRadioGroup would never get setNeedClip, the rounded background or the stroke drawable. I will reset handled in the same override, so whoever calls fullScreenSize after the new layout probably gets it applied again. The comment that says it runs once has to say once per view.

Clearing the flags alone is not enough, because addItems is not safe to run twice. It overwrites the navigateHeight and spacing fields with their converted pixel values. For navigateHeight, a non-zero configured value off ad machines becomes Utility.dpToPx(getActivity(), navigateHeight / 3f). A second run would treat that pixel result as a configured value and convert it again.

Take a configured height of 120 on a density-2 screen. The first build gives dpToPx(40), about 80 pixels. A second build would give dpToPx(80 / 3f), about 53 pixels. In image mode, that shrunken navigateHeight feeds setNoralUrl and setCheckedUrl, so the icons come back smaller. Spacing has a smaller version of the same drift. A zero spacing is replaced by the dimen20 pixel value and kept in the field. A single tab forces spacing to zero and keeps it.

I do not want to stop writing the fields, because they are protected and a subclass may read the pixel values after a build. Instead I will keep the configured values in two private fields set in parseGrandChildNavigateStyle, next to where navigateHeight and spacing are read from the catalog. addItems will start by copying them back into navigateHeight and spacing, then run its existing fallback and conversion logic unchanged. Every build then starts from the catalog value. After the build the fields hold the same pixel values they hold today. With the 120 example, every build yields the density-2 result of about 80 pixels. With no three_navigate style, both configured values stay zero, as navigateHeight and spacing do today, so the dimen40 and dimen20 fallbacks still apply.

The second thing a rebuild loses is the selected tab. The loop always calls setChecked(true) on the button at index 0. The check listener sets currentIndex and calls changedThirdNavigate, so rebuilding would silently jump the user back to the first tab and load its content. currentIndex itself is a field and survives the view, so it only has to be used. Before the loop I will take currentIndex as the index to check, and the loop will check the button whose index matches it.

On the very first build currentIndex is still 0, so first-time behaviour is unchanged: button 0 is checked, changedThirdNavigate(0) runs and its report fires as before. Suppose instead the user had picked the third tab and the view is recreated. The old code would show tab 0 with its content. The new code checks button 2, changedThirdNavigate(2) creates that tab's content, and the report carries index 2 as it did when the user first tapped it.

The index needs a bound. In rect mode the loop returns once i[0] + 1 exceeds navigate_num, so only the first navigate_num children get buttons. A remembered index at or past that cap, or past childNavigates.size(), would leave no button checked and no content at all. I will compute the number of buttons the loop will actually create. That is childNavigates.size(), reduced in rect mode to the smaller of it and navigate_num, read through the same catalogItem.getNavigate().getThree_navigate() chain the loop already uses. Any currentIndex outside that range falls back to 0. A rect-mode navigate_num of 4 with 6 children and a stored index of 5 therefore checks tab 0. A navigate_num of 0 still creates no buttons, exactly as today.

I copy the index into a final local before the loop instead of comparing against currentIndex directly. Checking a button fires the listener, which writes currentIndex, and the comparison should depend only on the decision made before any button exists.

The replaced content fragment needs no extra handling. replaceLBSFragment writes the new item into childNavigates at currentIndex, and childNavigates is the catalog's own list, so a rebuild probably creates the button and content from the replaced item through the normal path. The choosed runnable posts on mRootView. If it fires after the view is gone, showContent still returns early when there is no activity, and otherwise it builds against whatever views initView last found. That is the same exposure as today and outside this problem. The class header comment also describes the flags as stopping showContent once it has run, and I will reword it to match the per-view behaviour.

A test should pin down four things. First, a fragment driven through resume, view destruction, view re-creation and resume ends with innerRadioGroup holding one button per child. Second, in rect mode it holds no more than navigate_num buttons. Third, the button matching the earlier selection is checked and the content fragment matches that child. Fourth, a configured height of 120 gives the same pixel navigateHeight after the first build and after the second. A test that selects the last rect-mode tab and then shrinks the list should see tab 0 checked. A single first build should match the current behaviour exactly.

@@ -7,7 +7,8 @@
  * mode. Checking a button records currentIndex and swaps the content fragment through the child
  * FragmentManager, and choosed, unChosoed and hidden changes are passed on to that fragment. The
  * attached and checkInited flags stop onResume and choosed from running showContent again once it
- * has run.
+ * has run for the current view; onDestroyView clears them so a recreated view gets its strip back,
+ * with the last checked tab checked again.
  */
 package com.fenralia.app.newsmodule.fragment.navigate;
 
@@ -67,6 +68,12 @@
     protected int navigate_show_selected_type;
     protected int navigateHeight;
     protected int spacing;
+    /**
+     * Height and spacing as the catalog configures them. addItems turns navigateHeight and spacing
+     * into pixel values, so each build of the strip starts again from these.
+     */
+    private int configuredNavigateHeight;
+    private int configuredSpacing;
     FragmentManager fragmentManager;
     List<CatalogItem> childNavigates;
     RadioGroupX innerRadioGroup;
@@ -141,11 +148,13 @@
         if (catalogItem.getNavigate() != null && catalogItem.getNavigate().getThree_navigate() != null) {
 
             navigateHeight = catalogItem.getNavigate().getThree_navigate().getHeight();
+            configuredNavigateHeight = navigateHeight;
             currentMode = catalogItem.getNavigate().getThree_navigate().getThree_navigate_type();
 
             background_color = catalogItem.getNavigate().getThree_navigate().getBackground_color();
 
             spacing = catalogItem.getNavigate().getThree_navigate().getNavigate_show_spacing();
+            configuredSpacing = spacing;
 
             // Both colors start from the app server config color; the checks below override them
             // only for specific style types.
@@ -258,6 +267,10 @@
     }
 
     protected void addItems() {
+        // The strip may be built again for a recreated view, so the pixel values are always worked
+        // out from the configured ones and never from the result of an earlier build.
+        navigateHeight = configuredNavigateHeight;
+        spacing = configuredSpacing;
         // A zero spacing falls back to the dimen20 resource.
         if (spacing == 0) {
             spacing = getActivity().getResources().getDimensionPixelOffset(R.dimen.dimen20);
@@ -280,6 +293,18 @@
             params.height = getResources().getDimensionPixelSize(R.dimen.dimen40);
             innerRadioGroup.setLayoutParams(params);
         }
+
+        // The tab checked last is checked again, so a rebuilt strip keeps the user's tab; when the
+        // list or the rect-mode navigate_num cap no longer reaches it, the first tab is used.
+        int buttonCount = childNavigates.size();
+        if (currentMode == Mode_Rect) {
+            buttonCount = Math.min(buttonCount, catalogItem.getNavigate().getThree_navigate().getNavigate_num());
+        }
+        if (currentIndex < 0 || currentIndex >= buttonCount) {
+            currentIndex = 0;
+        }
+        // Copied before the loop because checking a button makes the listener write currentIndex.
+        final int checkedIndex = currentIndex;
 
         // The counter sits in a one-element array; the listener captures the separate final copy
         // idx.
@@ -357,7 +382,7 @@
             //内部rg添加本items下的所有menuItem
             innerRadioGroup.addView(radioButton, params);
 
-            if (i[0] == 0) {
+            if (i[0] == checkedIndex) {
                 radioButton.setChecked(true);
             }
         }
@@ -365,6 +390,17 @@
 
     boolean attached = false;
     boolean checkInited = false;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons, the strip background and the rect outline all belong to the destroyed
+        // views, so the next view must be built again by onResume or choosed. currentIndex is
+        // kept so the same tab comes back checked.
+        attached = false;
+        checkInited = false;
+        handled = false;
+    }
 
     @Override
     public void onResume() {
@@ -534,7 +570,8 @@
 
     @Override
     public void fullScreenSize(boolean isFull) {
-        // Runs once, and only in rect mode; later calls are ignored even if isFull changes.
+        // Runs once per view, and only in rect mode; later calls for the same view are ignored
+        // even if isFull changes.
         if (currentMode == Mode_Rect && !handled) {
             handled = true;
             thirdContainer.setNeedClip(isFull);
